On the card transactions screen, the date dialog opens every time the user selects the Set Date tab, even when they picked a range moments ago and only stepped over to another tab. The tab also always reads "Set Date", so nothing on it says which dates are in force. Once a range has been picked while the screen is open, coming back to the tab should go straight to the statement, and the tab should show the picked dates in the same font as the other tabs. Tapping the active tab again must still let the user change them.

The third tab is created with the fixed text "Set Date", and nothing in the date callback touches it. The callback hands start and end to the statement fragment and saves them under two preference keys, and there it stops. In onTabSelected, the branch for position 2 shows DateRangeDialogFragment unconditionally before it fetches the fragment. The comment above the listener admits as much: unlike the filter handler, selecting tab 2 opens the dialog whether or not a range is saved. So a user who picks dates, glances at This Month and returns has to answer the same question again.

Take the strings "01/03/2024" and "15/03/2024" as an example. Today the callback saves both and the tab still reads "Set Date"; selecting This Month and then the date tab opens the dialog a second time. With the new behaviour the tab reads "01/03/2024 - 15/03/2024" after the callback, and the same trip away and back opens no dialog. If the user dismisses the dialog without the callback running, the label stays "Set Date" and the next selection asks again, which is right because there is nothing to reuse.

The obvious alternative is to copy what the filter handler apparently does and look at the saved preferences. I decide against that for tab selection. Those values outlive the screen, so a range saved on an earlier visit, perhaps for a different card, would silently suppress the question the first time the tab is opened. A boolean field on the activity, rangePicked, limits the reuse to dates chosen while this screen is open. The first selection on each visit still opens the dialog exactly as it does now. The filter handler keeps its own rule, and the listener comment has to describe the new difference between the two.

Skipping the dialog leaves the reload as the only thing that happens on selection once the pager has moved and currentTab is recorded. That depends on StatementDateFragment being able to reload with the range it was given, or with the saved one. The filter handler probably relies on the same ability, since its comment contrast says it can go without the dialog when a range is saved. Still, I have to check in the fragment that reload() picks up the range after the page has been left and shown again, because the pager may have torn its view down in between.

If the dialog no longer opens by itself, there has to be another way to change the dates. The reselect handler already provides it: its comment says a tap on the active tab forces a reload and reopens the dialog on tab 2. I leave that behaviour alone and only reword the comment, since it claims that reselecting repeats the selection steps, which is no longer accurate for tab 2. The reworded comment states plainly that this is how a picked range is changed, so nobody later makes both handlers match by mistake.

The label has a trap in it. The setup code walks the TabLayout's view tree once to apply the custom font, and size 24 on tablets. Setting a tab's text afterwards makes TabLayout update that tab's view, and that update can reapply the default text appearance. The date tab could then lose the custom font while its neighbours keep it. So the styling walk has to run again after the label changes, and that is the reason to move it into its own method, styleTabLabels, called once from setup and once from the callback.

While moving the walk I can drop its outer loop. TabLayout is a horizontal scroll view, which hosts a single direct child, the strip, so getChildAt(0) reaches the same tab views. Naming the strip, the tab view and the label also removes the repeated casts. The calls to setTextSize(24) and applyCustomFont stay as they are, and I expect applying the font twice to the same TextView to be harmless, although applyCustomFont is worth a quick look for that.

For the label itself I keep a reference to the tab when it is created, rather than looking it up by position later. The callback treats a range as picked only if both ends are non-empty. With start "01/03/2024" and an empty end, rangePicked is false, the label goes back to "Set Date", and the next selection asks again. I use TextUtils.isEmpty for that check because the callback does not test its arguments today, and calling isEmpty() directly would throw on a null. The strings appear in the label as the dialog delivers them, joined by a dash, so no date format is assumed. A long range may wrap inside the tab, which is acceptable.

Nothing changes for the rest of the program. CardPagerAdapter2 starts this activity through an Intent, and GlobalLogoutActivity only does an instanceof check on it; neither depends on the tab text or the dialog. The two preference keys are still written with the same values in the same order, so anything that reads them gets what it gets now.

A test should pin down four things. The first selection of the date tab shows the dialog even when preferences already hold a range. After onDateRangeSelected with two non-empty strings, the tab text is the two joined by " - ", and selecting another tab and coming back shows no dialog. Reselecting the date tab still shows it. A callback with one empty end leaves the text at "Set Date" and the dialog in place for the next selection. The font on the changed label is best checked by eye, on a phone and on a tablet.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,15 @@
      * pager opens and reloads the tab the user was already on.
      */
     int currentTab = 0;
+    /**
+     * The date-range tab. Its label shows the picked range once there is one.
+     */
+    TabLayout.Tab dateTab;
+    /**
+     * True once a complete range has been picked while this screen is open. A range saved on an
+     * earlier visit does not count.
+     */
+    boolean rangePicked = false;
     TextView titleText, balanceText, availableText, limitText, availableAmount, holdAmount, ledgerAmount, pendingAmount;
     /**
      * Card bean from the intent. Its note drives the card image, category, description and
@@ -129,25 +139,10 @@
         // compares against.
         tabLayout.addTab(tabLayout.newTab().setText("This Month"));
         tabLayout.addTab(tabLayout.newTab().setText("Previous Month"));
-        tabLayout.addTab(tabLayout.newTab().setText("Set Date"));
-
-        // Walks three levels into the TabLayout's view tree (TabLayout, its strip, each tab view)
-        // to reach the label TextViews of tabs created with text only. Every label gets the custom
-        // font, and on tablets its size is also set to 24.
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            for (int j = 0; j < ((ViewGroup) tabLayout.getChildAt(i)).getChildCount(); j++) {
-                for (int k = 0; k < ((ViewGroup) ((ViewGroup) tabLayout.getChildAt(i)).getChildAt(j)).getChildCount(); k++) {
-                    if (((ViewGroup) ((ViewGroup) tabLayout.getChildAt(i)).getChildAt(j)).getChildAt(k) instanceof TextView) {
-
-                        if (AppUtils.isTablet(activity))
-                            ((TextView) ((ViewGroup) ((ViewGroup) tabLayout.getChildAt(i)).getChildAt(j)).getChildAt(k)).setTextSize(24);
-
-                        //Change font of tab as per custom font
-                        AppUtils.applyCustomFont((TextView) ((ViewGroup) ((ViewGroup) tabLayout.getChildAt(i)).getChildAt(j)).getChildAt(k), activity);
-                    }
-                }
-            }
-        }
+        dateTab = tabLayout.newTab().setText("Set Date");
+        tabLayout.addTab(dateTab);
+
+        styleTabLabels();
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -371,8 +366,8 @@
         }, 500);
 
         // Moves the pager, records currentTab, then reloads the fragment for that position. Unlike
-        // the filter handler, selecting tab 2 always opens the date dialog, whether or not a range
-        // is already saved.
+        // the filter handler, selecting tab 2 ignores a range saved on an earlier visit: the date
+        // dialog opens until a range has been picked on this screen.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -390,8 +385,10 @@
                     }
                 } else if (tab.getPosition() == 2) {
 
-                    DateRangeDialogFragment.newInstance(false, "cardStatement", cardInfo.getStatementId())
-                            .show(getFragmentManager(), "SetDate_Fragment");
+                    if (!rangePicked) {
+                        DateRangeDialogFragment.newInstance(false, "cardStatement", cardInfo.getStatementId())
+                                .show(getFragmentManager(), "SetDate_Fragment");
+                    }
 
                     Fragment f = pagerAdapter.getItem(2);
                     if (f instanceof StatementDateFragment) {
@@ -405,8 +402,8 @@
 
             }
 
-            // Tapping the tab that is already active repeats the selection steps. This forces a
-            // reload, and on tab 2 it reopens the date dialog.
+            // Tapping the tab that is already active forces a reload. On tab 2 it always opens the
+            // date dialog, which is how the user changes a range that has been picked.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
@@ -456,6 +453,32 @@
 
         UserPreferences.getInstance(activity).saveString(UserPreferences.currentAccFromKey, start);
         UserPreferences.getInstance(activity).saveString(UserPreferences.keyCardStatementAccToKey, end);
+
+        rangePicked = !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+        dateTab.setText(rangePicked ? start + " - " + end : "Set Date");
+        // Changing a tab's text can reset the look of its label.
+        styleTabLabels();
+    }
+
+    /**
+     * Walks from the TabLayout's strip through each tab view to the label TextViews. Every label
+     * gets the custom font, and on tablets its size is also set to 24.
+     */
+    private void styleTabLabels() {
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ViewGroup tabView = (ViewGroup) strip.getChildAt(i);
+            for (int j = 0; j < tabView.getChildCount(); j++) {
+                if (tabView.getChildAt(j) instanceof TextView) {
+                    TextView label = (TextView) tabView.getChildAt(j);
+                    if (AppUtils.isTablet(activity))
+                        label.setTextSize(24);
+
+                    //Change font of tab as per custom font
+                    AppUtils.applyCustomFont(label, activity);
+                }
+            }
+        }
     }
 
     /**
